The rating screen forgets the user's choice when it is recreated, for example after a rotation. If someone taps the second heart and then turns the device, the screen comes back with all five hearts selected. Pressing submit then sends a score of 5 instead of 2, so the server records a rating the user never gave.

The score the user picked should survive recreation. The hearts and caption should show it again, and submit should send it. A screen where no heart was touched should still look and behave exactly as it does today.

The activity keeps the user's choice only in the `rating` field, which starts at 5. onCreate always ends by calling selectAllHearts, which paints all five hearts as selected and does not touch the caption. Each heart branch in onClick repaints the row, sets the matching `lanveria_kefu_rate_contentN` caption and assigns `rating`. The submit branch then passes that field to `submitUserCommentRating`.

Nothing saves `rating` into the instance state. On a configuration change Android destroys the activity and builds a new instance. That instance has a fresh `rating` of 5, and its onCreate paints every heart as selected no matter what `savedInstanceState` holds. The caption is not restored either: a TextView does not keep its text across recreation by default, so it falls back to the layout's text.

Take a user who taps heart 2 and then rotates. Today the screen shows five selected hearts and the layout caption, and `rating` is 5. Pressing submit sends 5. The user never chose that score, and the server stores it against the advise. This is a correctness bug in the screen's one job, not a cosmetic one.

The fix is to write the score into the outgoing bundle in onSaveInstanceState and read it back in onCreate. When a saved score is present, onCreate should repaint the row and the caption for that score and store it in `rating`, exactly as a click on that heart would. That means the painting logic must be reachable from onCreate as well as onClick.

The five click branches already contain that logic, but as five near-identical blocks of setImageResource calls that differ only in how many hearts are selected and which caption is shown. Calling them from onCreate would mean either faking a click or copying a sixth block. I would rather pull the shared work into two small helpers. One paints the first N hearts as selected and the rest as unselected. The other applies a score: it paints N hearts, sets the caption for that score and assigns `rating`.

Each click branch then reduces to a single call with its own number. The restore path in onCreate calls the same helper with the saved number, so a restored screen is the same as a clicked one by construction. selectAllHearts can delegate to the painting helper with 5, so it keeps its current meaning of painting everything selected without changing the caption.

The captions go into a static array indexed by score minus one, holding the five `lanveria_kefu_rate_content` strings in order. Both the caption lookup and the restore bound check use that array.

One subtlety is whether to save the score when the user never touched a heart. If I always saved `rating`, an untouched screen that gets rotated would come back through the restore path with 5. It would then set the caption to `lanveria_kefu_rate_content5`, while a fresh screen shows the layout's own caption. That would visibly change a screen the user never interacted with, which the task does not ask for.

So I keep a flag that the score helper sets, and onSaveInstanceState writes the score only when the flag is set. An untouched screen saves nothing for this key. On recreation it takes the selectAllHearts path and looks exactly as it does today. A screen where a heart was clicked saves the score and comes back with that score, its hearts and its caption. The restore path goes through the same helper, so the flag stays set and a second rotation keeps the choice as well.

On the reading side, onCreate takes the saved value with getInt and a default of 0 when `savedInstanceState` is null or the key is missing. It restores only when the value lies between 1 and the caption array length. Anything else, including the default 0, falls back to selectAllHearts. This keeps the caption lookup from indexing outside the array if the bundle ever holds something unexpected. In practice our own onSaveInstanceState only ever writes 1 to 5.

The save key is a private constant prefixed like the other resources of this screen. Nothing outside reads it, and it lives only in the process-local instance state, so no stored format or server protocol is affected.

Revisiting the earlier example with the new lines: the user taps heart 2, so the helper paints hearts 1 and 2 selected and 3 to 5 unselected, sets `lanveria_kefu_rate_content2` and sets `rating` to 2. On rotation, onSaveInstanceState writes 2 under the key. The new onCreate reads 2, which is in range, and calls the helper. The row, the caption and `rating` all show 2 again, and submit sends 2.

For a fresh launch, `savedInstanceState` is null, the saved value is 0, and selectAllHearts paints five selected hearts with `rating` still 5, as before. Clicking heart 3 still selects hearts 1 to 3, clears 4 and 5, shows the third caption and sets `rating` to 3, matching the example the onClick comment gives.

Several things stay as they are. The submit branch is untouched, so the extras bundle, the advise id, the progress dialog and both callbacks behave as before. initTitleBar, bindViews and the back handling keep their current behaviour. The file header and the doc comment on `rating` currently say the screen always starts with all five hearts selected, so both need a short addition about the restored score. The onClick comment keeps its example, reworded slightly because the branches no longer do the painting inline.

A test should pin the recreation case. It would build the activity, click the second heart, save the instance state into a bundle, and then create a new activity from that bundle. It should assert that hearts 1 and 2 carry the selected drawable, hearts 3 to 5 the unselected one, and the caption the second content string, and that a submit passes 2 to the API client. A second case should recreate an untouched screen and confirm that all five hearts are selected and the caption is whatever the layout defines. That guards the choice not to save an unpicked score.

@@ -1,8 +1,10 @@
 /*
  * Shows a single five-heart rating screen for one advise entry and submits the chosen score.
  * onCreate inflates the layout, styles the title bar by the conversation role, binds the hearts
- * and starts with all five selected, matching the default rating of 5. Each heart click repaints
- * the row and stores a score from 1 to 5 in rating. The submit click sends the score, with the
+ * and starts with all five selected, matching the default rating of 5, unless it is recreated
+ * after the user picked a score, which it then shows again. Each heart click repaints the row and
+ * stores a score from 1 to 5 in rating, which survives recreation of the screen through the
+ * instance state. The submit click sends the score, with the
  * launching intent's extras, through the chat screen's API client. On a response with code 0 the
  * advise id is added to the stored list of rated advises and the comment list adapter is
  * refreshed; every other outcome just closes the screen.
@@ -45,9 +47,22 @@
     private RelativeLayout heartLayout;
     /**
      * Current score, 1 to 5; it starts at 5, so submitting without touching the hearts sends the
-     * full rating that the all-selected row shows.
+     * full rating that the all-selected row shows. A score the user picked is kept in the
+     * instance state, so a recreated screen shows and submits that score instead of 5.
      */
     private int rating = 5;
+    /** Whether the user picked a score, so that it has to be restored after recreation. */
+    private boolean ratingPicked = false;
+    /** Instance state key under which a picked score is kept across recreation. */
+    private static final String STATE_RATING = "lanveria_kefu_rate_rating";
+    /** Caption shown for each score, indexed by score minus one. */
+    private static final int[] RATE_CAPTIONS = {
+            R.string.lanveria_kefu_rate_content1,
+            R.string.lanveria_kefu_rate_content2,
+            R.string.lanveria_kefu_rate_content3,
+            R.string.lanveria_kefu_rate_content4,
+            R.string.lanveria_kefu_rate_content5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +74,38 @@
         findViewById(R.id.lanveria_kefu_rate_submit).setOnClickListener(this);
         initTitleBar();
         bindViews();
-        // Runs after bindViews because it paints the heart fields that bindViews fills.
-        selectAllHearts();
+        // Runs after bindViews because it paints the heart fields that bindViews fills. A fresh
+        // screen starts with all hearts selected; a screen recreated after the user picked a
+        // score shows that score again, with its caption, and keeps it as the rating to submit.
+        int savedRating = savedInstanceState != null ? savedInstanceState.getInt(STATE_RATING, 0) : 0;
+        if (savedRating >= 1 && savedRating <= RATE_CAPTIONS.length) {
+            showRating(savedRating);
+        } else {
+            selectAllHearts();
+        }
     }
 
     private void selectAllHearts() {
-        heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-        heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-        heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-        heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-        heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
+        paintHearts(5);
+    }
+
+    // Paints the first selectedCount hearts as selected and the rest as unselected.
+    private void paintHearts(int selectedCount) {
+        ImageButton[] hearts = {heart1, heart2, heart3, heart4, heart5};
+        for (int i = 0; i < hearts.length; i++) {
+            hearts[i].setImageResource(i < selectedCount
+                    ? R.drawable.lanveria_kefu_rate_heart_selected
+                    : R.drawable.lanveria_kefu_rate_heart_unselected);
+        }
+    }
+
+    // Shows a score from 1 to 5 on the heart row and the caption, and stores it as the rating to
+    // submit; the score is then kept across recreation of the screen.
+    private void showRating(int score) {
+        paintHearts(score);
+        rateText.setText(RATE_CAPTIONS[score - 1]);
+        rating = score;
+        ratingPicked = true;
     }
 
     private void bindViews(){
@@ -88,49 +125,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each heart branch paints the hearts up to the clicked one as selected and the rest as
+        // Each heart click paints the hearts up to the clicked one as selected and the rest as
         // unselected, shows the matching caption and stores the score; clicking the third heart,
         // for example, selects hearts 1 to 3, clears 4 and 5 and sets rating to 3.
         if (id == R.id.lanveria_kefu_rate_heart1) {
-            heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            rateText.setText(R.string.lanveria_kefu_rate_content1);
-            rating = 1;
+            showRating(1);
         } else if (id == R.id.lanveria_kefu_rate_heart2) {
-            heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            rateText.setText(R.string.lanveria_kefu_rate_content2);
-            rating = 2;
+            showRating(2);
         } else if (id == R.id.lanveria_kefu_rate_heart3) {
-            heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            rateText.setText(R.string.lanveria_kefu_rate_content3);
-            rating = 3;
+            showRating(3);
         } else if (id == R.id.lanveria_kefu_rate_heart4) {
-            heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            rateText.setText(R.string.lanveria_kefu_rate_content4);
-            rating = 4;
+            showRating(4);
         } else if (id == R.id.lanveria_kefu_rate_heart5) {
-            heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            rateText.setText(R.string.lanveria_kefu_rate_content5);
-            rating = 5;
+            showRating(5);
         } else if (id == R.id.lanveria_kefu_rate_submit) {
             // The launching intent carries advise_id, which is kept for marking the advise later;
             // the whole extras bundle is also passed to the API call together with the score.
@@ -183,6 +190,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a score the user picked is kept, so an untouched screen is recreated exactly like
+        // a fresh one, with all hearts selected and the caption left as the layout has it.
+        if (ratingPicked) {
+            outState.putInt(STATE_RATING, rating);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen without submitting; false is still returned, so the key
         // event is reported as not consumed.
